Binding a number chart row assumes that the row's context is itself a BaseActivity. If the context is only a wrapper around that activity, as happens when a theme overlay is set on the row or its parent, the bind throws a ClassCastException and the whole chart is lost over a font choice. Rows should pick up the session's chosen font whenever a BaseActivity lies anywhere behind their context. Where there is none at all, the row should still show its texts and respond to taps and long presses, with the Japanese text in the layout's own typeface.

The weak point is the cast in bindView. To find out which font the session has chosen, the row takes its own context and casts it straight to BaseActivity, then reads mMainViewModel.mSessionManager.isFontType(). The comment above that line admits that the cast throws for any other context. On Android, though, a view's context is very often not the activity object itself: a theme set in XML, or a themed parent, gives the view a ContextThemeWrapper whose base context is the activity. The session is still reachable there, but the code gives up one step too early.

The failure is also out of proportion to what is being asked for. By the time the cast runs, the four string resources are already in their text views, so the row is readable. The exception then leaves bindView before setOnClickListener and setOnLongClickListener are reached, and because it is thrown during a RecyclerView bind it brings down the screen. A cosmetic setting should not decide whether the numbers can be shown at all.

Take a row whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines, context as BaseActivity meets a ContextThemeWrapper and throws ClassCastException. Under the new lines, the lookup sees that the wrapper is not a BaseActivity but is a ContextWrapper, moves to its baseContext, finds the activity and returns it, and the chosen font goes onto tvNumberWrittenJp. Now take a row inflated with the application context. Today that throws in the same way. With the new lookup, the application is a ContextWrapper too, so its base is examined, that is neither a BaseActivity nor a wrapper, and the result is null. The font step is skipped and the listeners are still attached.

Replacing the cast with a plain safe cast would be shorter, but I don't want it. It would stop the crash and quietly ignore the user's font in the wrapped case, where the activity is there to be found. Walking the chain treats the two situations differently, as they deserve: a wrapped activity gives the real setting, and only a context with no BaseActivity behind it falls back. Passing the font or the session into the adapter would be cleaner in some ways, but NumbersFragment builds the adapter with just the list and itself, and that constructor call should keep working as it stands.

The lookup belongs in the holder, next to the views that are found once and reused. A view keeps the same context for its whole life, so the activity found at construction is right for every later bind. Holding it adds no new lifetime concern, because the item view already refers to the same activity through its context. The font setting is another matter: it can change while the holder lives, so isFontType() has to be read on each bind, as it is now.

The fallback needs a check against recycling. A holder that finds no activity never has a font applied by this code, on the first bind or any later one, so no row can carry over a typeface from an earlier item. I keep passing the view's own context to getFontTypeInFontFolder and setFontForTextView, not the activity that was found. That is what they receive today, and for a row sitting directly on a BaseActivity the arguments stay exactly the same.

Two comments need to follow the behaviour. The one above the font call says that the cast throws, which will no longer be true, and the file header says without condition that the session's font is applied. Both should say where the choice is read from and what happens without a host.

Tests should pin down three contexts: a BaseActivity directly, one inside two nested ContextThemeWrappers, and an application context. The first two should apply the session's font to the Japanese text, and a font change followed by a rebind should show up in both. The third should bind without throwing, fill all four texts, and still deliver the item's writtenJp on a long press. The tap is best checked with the row attached to a laid-out RecyclerView, since the click listener returns early when adapterPosition is NO_POSITION.

@@ -1,12 +1,15 @@
 /*
  * Shows one row for each NumberChart entry in a RecyclerView, with every row using the same
  * layout. Each bind resolves four string resources into the row's text views and applies the
- * session's chosen font to the Japanese written form. It also wires the row to an
+ * session's chosen font to the Japanese written form. That choice is read from the BaseActivity
+ * behind the row's context; when there is none, the layout's typeface stays. It also wires the row to an
  * IAdapterListener: a tap passes the item's sound, and a long press passes its writtenJp resource
  * id.
  */
 package com.app.tfe.japanesealphabets.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +53,36 @@
         private val tvNumberSymbol: TextView = itemView.findViewById(R.id.tvNumberSymbol)
         private val tvWrittenEng: TextView = itemView.findViewById(R.id.tvWrittenEng)
 
+        /**
+         * The activity that gives access to the session, or null when the row is not hosted by a
+         * BaseActivity. A view never changes its context, so one lookup per holder is enough.
+         */
+        private val mBaseActivity: BaseActivity? = findBaseActivity(itemView.context)
+
+        /**
+         * Follows the chain of wrapped contexts, such as the ones theme overlays add, until it
+         * reaches a BaseActivity. Returns null when the chain ends without one.
+         */
+        private tailrec fun findBaseActivity(context: Context?): BaseActivity? {
+            return when (context) {
+                is BaseActivity -> context
+                is ContextWrapper -> findBaseActivity(context.baseContext)
+                else -> null
+            }
+        }
+
         fun bindView(item: NumberChart) = itemView.apply {
             tvNumberWrittenJp.text = resources.getString(item.writtenJp)
             tvRomanization.text = resources.getString(item.romanization)
             tvNumberSymbol.text = resources.getString(item.numeralEng)
             tvWrittenEng.text = resources.getString(item.writtenEng)
 
-            // The font setting is reread on each bind, and the cast throws unless the row's
-            // context is a BaseActivity.
-            setFontForTextView(context, getFontTypeInFontFolder(context, (context as BaseActivity).mMainViewModel.mSessionManager.isFontType()), tvNumberWrittenJp)
+            // The font setting is reread on each bind. Without a BaseActivity there is no session
+            // to ask, so the text keeps the typeface given by the layout.
+            mBaseActivity?.let { activity ->
+                val fontType = activity.mMainViewModel.mSessionManager.isFontType()
+                setFontForTextView(context, getFontTypeInFontFolder(context, fontType), tvNumberWrittenJp)
+            }
 
             setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
